Search always queries the station, alignment and region stores together, even when a screen only needs one kind of result, such as an alignment picker. That costs two needless store queries per keystroke and makes the caller throw data away. Callers should be able to name which categories to search, as a comma-separated list using the same names that label the result arrays. Unnamed categories should come back as empty arrays, and an unknown name should be refused with a clear message. Existing one-argument calls must behave exactly as today.

Today `search(String key)` checks the login, rejects a null or empty key, and then branches on whether the key is numeric. Both branches run all three lookups unconditionally. A numeric key goes to `queryContaining` on `StationRepository`, `queryAlignmentsAt` on `AlignmentStore` and `queryContaining` on `RegionStore`. A text key goes to `searchByText`, `searchAlignments` and `searchRecords`. The three arrays are then put into `data` under `ResponseKeys.ebs`, `ResponseKeys.alignment` and `ResponseKeys.intersection`. There is no way to ask for less. The only way to get alignments alone is to pay for all three queries.

I want a second overload, `search(String key, String scope)`. The existing `search(String key)` becomes a one-line delegation with a null scope, which means "everything". The known caller passes only a name and returns whatever comes back, so it keeps getting the same JSON. I prefer this over changing the existing signature because that caller must keep compiling untouched.

For the scope format I reuse the `ResponseKeys` constants that already name the arrays in `data`, rather than inventing a separate vocabulary. They are passed to `JSONObject.put` as keys, so they are strings and can be compared with `equals`. A caller that already reads `data` by those keys can ask for the same names back. I parse the scope as a comma-separated list and trim each part, so "a, b" works. Empty parts are skipped, so a trailing comma does no harm.

I considered a boolean per category or an enum. Three booleans make an awkward signature. An enum would add a type for the one thing this handler already has names for. A single string also travels easily from a request parameter, which is probably where a caller would get it.

The three arrays are initialised to empty `JSONArray` instances before the branch. So when a category is not selected, I just skip its lookup and the key still appears in `data` with an empty array. The shape of the response does not change, and consumers that index into all three keys keep working. The comment above the numeric branch says the number is matched "in all three stores". That becomes false once a scope is in play, so I reword it to say "each selected store". I also add a comment above the scope check that describes the narrowing.

Validation comes after the empty-key check, so the order of failures stays predictable. A missing login still returns `loginStatus()`. An empty key still returns "搜索内容不能为空！" whatever the scope. An unrecognised scope part then returns status false with "搜索范围无效：" followed by the offending part, and no store is queried. There is one more edge case: a scope made only of commas or spaces, such as ",". It is not null or empty, yet it names nothing. Running zero queries and returning status true would look like a successful search with no hits, which is misleading. So I refuse it with "搜索范围不能为空！", in the same style as the key message. Both messages go through `result.put` inside the existing try, so a `JSONException` is handled as before.

Here are some examples. Today `search("12.5")` parses 12.5 and queries all three stores. After the change it delegates with a null scope, finds `StringUtils.isNullOrEmpty(scope)` true, leaves all three flags true and does exactly the same. `search("12.5", ResponseKeys.alignment)` clears the flags, matches the alignment name and calls only `queryAlignmentsAt(12.5)`. The result has status true, `ebs` and `intersection` as empty arrays, and the alignment hits. `search("abc", "foo")` passes the login and key checks, fails on "foo", and returns status false with message "搜索范围无效：foo". `search("", "foo")` still reports the empty key first.

Matching is case-sensitive and exact after trimming, since the names are keys. I think accepting variants would only blur which spelling is canonical. Duplicates such as naming the same category twice are harmless, because they just set the same flag again.

Tests should pin down several things. The one-argument call must give the same result as a null or empty scope. A single-category scope must leave the other two arrays present but empty, and must not touch their stores. An unknown name must produce the invalid-scope message with no data. A commas-only scope must produce the empty-scope message. An empty key must keep precedence over a bad scope. A test should also cover each branch, numeric and text, with a scope, because the flags are applied separately in both.

@@ -7,8 +7,14 @@
 // Searches stations, alignments and regions by number or text
 public class SearchHandler {
 
-    // search
+    // search all categories
     public JSONObject search(String key) {
+        return search(key, null);
+    }
+
+    // search, limited to the comma-separated categories named in scope
+    // (the same names used as keys in data); a null or empty scope searches all categories
+    public JSONObject search(String key, String scope) {
         // If a JSONException occurs, result is returned as built so far and may lack a status.
         JSONObject result = new JSONObject();
         try {
@@ -27,38 +33,83 @@
                 return result;
             }
 
+            boolean searchEbs = true;
+            boolean searchAlignment = true;
+            boolean searchIntersection = true;
+            // A non-empty scope limits the search to the listed categories; unlisted arrays stay empty.
+            // An unknown name, or a scope that names nothing, returns status false with a message.
+            if(!StringUtils.isNullOrEmpty(scope)) {
+                searchEbs = false;
+                searchAlignment = false;
+                searchIntersection = false;
+                for(String part : scope.split(",")) {
+                    String name = part.trim();
+                    if(name.isEmpty()) {
+                        continue;
+                    }
+                    if(name.equals(ResponseKeys.ebs)) {
+                        searchEbs = true;
+                    } else if(name.equals(ResponseKeys.alignment)) {
+                        searchAlignment = true;
+                    } else if(name.equals(ResponseKeys.intersection)) {
+                        searchIntersection = true;
+                    } else {
+                        result.put(ResponseKeys.status, false);
+                        result.put(ResponseKeys.message, "搜索范围无效：" + name);
+                        return result;
+                    }
+                }
+                if(!searchEbs && !searchAlignment && !searchIntersection) {
+                    result.put(ResponseKeys.status, false);
+                    result.put(ResponseKeys.message, "搜索范围不能为空！");
+                    return result;
+                }
+            }
+
             JSONArray ebsArray = new JSONArray();
             JSONArray alignmentArray = new JSONArray();
             JSONArray intersectionArray = new JSONArray();
 
-            // A numeric key is read as a number and matched by containment in all three stores;
-            // any other key goes to the text searches.
+            // A numeric key is read as a number and matched by containment in each selected store;
+            // any other key goes to the text searches of the selected stores.
             if(NumberUtils.isNumeric(key)) {
                 double keyDouble = Double.parseDouble(key);
 
                 // search eb array
-                StationRepository search = new StationRepository();
-                ebsArray = search.queryContaining(keyDouble);
+                if(searchEbs) {
+                    StationRepository search = new StationRepository();
+                    ebsArray = search.queryContaining(keyDouble);
+                }
 
                 // search alignment array
-                AlignmentStore alignmentDb = new AlignmentStore();
-                alignmentArray = alignmentDb.queryAlignmentsAt(keyDouble);
+                if(searchAlignment) {
+                    AlignmentStore alignmentDb = new AlignmentStore();
+                    alignmentArray = alignmentDb.queryAlignmentsAt(keyDouble);
+                }
 
                 // search intersection array
-                RegionStore eventDb = new RegionStore();
-                intersectionArray = eventDb.queryContaining(keyDouble);
+                if(searchIntersection) {
+                    RegionStore eventDb = new RegionStore();
+                    intersectionArray = eventDb.queryContaining(keyDouble);
+                }
             } else {
                 // search eb array
-                StationRepository search = new StationRepository();
-                ebsArray = search.searchByText(key);
+                if(searchEbs) {
+                    StationRepository search = new StationRepository();
+                    ebsArray = search.searchByText(key);
+                }
 
                 // search alignment array
-                AlignmentStore alignmentDb = new AlignmentStore();
-                alignmentArray = alignmentDb.searchAlignments(key);
+                if(searchAlignment) {
+                    AlignmentStore alignmentDb = new AlignmentStore();
+                    alignmentArray = alignmentDb.searchAlignments(key);
+                }
 
                 // search intersection array
-                RegionStore eventDb = new RegionStore();
-                intersectionArray = eventDb.searchRecords(key);
+                if(searchIntersection) {
+                    RegionStore eventDb = new RegionStore();
+                    intersectionArray = eventDb.searchRecords(key);
+                }
             }
 
             JSONObject data = new JSONObject();
